The battle helpers can only drive a game against the CPU. The helper that plays a battle to its end always fires for player 0 and always aims at player 1's board. In a two-player game it waits forever for player 0 while player 1 is on turn, and then fails. So no test can play a two-player battle to a finish.

Wanted: a way to play a two-player game until a chosen player's fleet is sunk. Both players' turns are played, and the other player keeps every ship. Games against the CPU must behave exactly as they do now.

Today `sinkCpuFleet` loops while `count(game.players[1].board, 2, 5) > 0` and the game has not ended. Each round it calls `untilTurnOf(0)` and computes the shots from `game.players[0].shipsAfloat * MainPRG.shotsPerShip`. It fires them first at player 1's ship cells, then into water from the far corner. Finally it waits for `game.roundOver | game.currentPlayer != 0`. Players 0 and 1 are written into every one of those lines. That is fine against the CPU, because the CPU plays its own turns and control always comes back to player 0.

In a game of two people, started with `quickGame(2, ...)` and `placeFleetAndStart` twice, player 1's turns probably need keys from the test just as player 0's do. With the present helper, once player 0's shots have landed, the loop calls `untilTurnOf(0)` again. Nobody fires for player 1, so `currentPlayer` stays 1. After 120 s `passMessagesUntil` throws "timed out waiting for player 0's turn". A test that wants to see a two-player game end has no helper to get there.

The condition for "a player is to fire" sits inline in `untilTurnOf`. It requires `onScreen("runMatch")`, `currentPlayer == player`, no round over, no pending message, no opponent view, no shots landing, no special weapon launched, and `shotsAimed < shipsAfloat * shotsPerShip`. A two-player driver does not know in advance whose turn comes next, because messages, player switch screens and turn banners sit in between. So it needs "either player is to fire". I pull the condition out into its own predicate, `readyToFire(player)`. `untilTurnOf` becomes a call to `passMessagesUntil` with that predicate, and its behaviour is unchanged. A new `untilEitherTurn` waits for `readyToFire(0) || readyToFire(1)` and returns `game.currentPlayer`. Once one of them holds, the player is waiting for input with shots left, so `currentPlayer` cannot move before it is read.

The firing itself moves into one helper, `fireTurn(shooter, atShips)`. The target is `1 - shooter`. The shots are the shooter's `shipsAfloat * MainPRG.shotsPerShip`. With `atShips` the shots go first at the target's ship cells in the 13x13 area, exactly as the present loops do. Whatever is left goes into water cells (value 0) from the far corner. The wait at the end is for `game.roundOver | game.currentPlayer != shooter`, with the same 60 s limit and message. With `shooter` 0 and `atShips` true, every loop bound, board and condition matches today's body of `sinkCpuFleet`. That method then becomes a thin loop over `untilTurnOf(0)` and `fireTurn(0, true)`, and current tests see no difference.

The new driver, `sinkFleetOf(loser)`, loops while the loser still has ship cells and the game has not ended. Each round it asks `untilEitherTurn()` who is to fire and calls `fireTurn(shooter, shooter != loser)`. The winner aims at the loser's ships. The loser only fires into water, so the winner keeps every ship and the end of the game is deterministic: the loser's fleet goes down, never the winner's. That is what makes the helper usable for checks on the end screens and on who won.

I considered giving `sinkCpuFleet` a player parameter instead. It would still assume that only one side needs input, and the name would be wrong for a game without a CPU. A separate entry point keeps the CPU helper's meaning and shares all the shooting code through `fireTurn`.

I also considered letting the loser fire at random cells. That could sink winner ships now and then and make tests flaky. Water only is simpler and enough, since the loser still has to spend its shots for the turn to end. The water loop reads `game.players[target].board` on each cell, as today, rather than holding a copy of the array for the turn. So a board swapped between turns is never a problem.

I assume that a player always fires at the other player's board, so `1 - shooter` is the board under fire. That matches the CPU case, where player 0 fires at `players[1].board`. For hot-seat play it is probably the same, but it still has to be checked against the game. A small `shipCells(player)` wraps `count(game.players[player].board, 2, 5)`, so the "ship cells hold the ship's size, 2 to 5" rule is written once and both loops read the same.

Edge cases. If the game ends while the loser still has cells counted, for example through a surrender path, `!game.gameEnded` stops the loop just as it does today. The water loop can only run short if fewer than the turn's shot count of water cells are left in the 13x13 area. With 169 cells and a test game of a few turns, that does not happen; if it did, the wait for the turn to pass would time out with the game's state in the message. When the winner's last shot sinks the loser, `roundOver` or the turn passing ends the wait. The outer loop then sees zero ship cells and returns.

An example against the CPU. Take a CPU board with 14 ship cells and player 0 with 4 ships afloat. Under the present lines, the turn fires 4 * `shotsPerShip` shots at the first ship cells column by column, puts any remainder into water from (12,12) downwards, and waits for the turn to pass. Under the new lines the same calls happen in the same order, through `fireTurn(0, true)`.

An example with two people, where player 1 is to lose. `sinkCpuFleet` would stall at player 1's first turn as described. `sinkFleetOf(1)` gets 0 from `untilEitherTurn`, and player 0 fires at player 1's ships. Next round it gets 1, and player 1 fires only into water on player 0's board. This repeats until `shipCells(1)` is 0.

What a test should pin down: after `quickGame(2, 1, 1)`, two placements and `sinkFleetOf(1)`, player 1 has no ship cells left. Player 0 still has all of its ship cells, and the game reaches its fleet-sunk or end screen. An existing CPU test that calls `sinkCpuFleet` should keep passing unchanged, which guards the refactoring.

Nothing in the public shape of the helpers changes for callers. `untilTurnOf`, `sinkCpuFleet` and `count` keep their signatures and results. The new methods are additions, and the comments that described the turn condition and the ship cell values move with the code they describe.

@@ -235,11 +235,25 @@
 
     /** After the start of a battle: passes the help scroller, messages, the "press 0" box and turn banners until the player is to fire. */
     static void untilTurnOf(int player) {
+        passMessagesUntil(() -> readyToFire(player), "player " + player + "'s turn");
+    }
+
+    /**
+     * In a battle of two people: passes the same screens as untilTurnOf until either player is to
+     * fire, and tells which one.
+     */
+    static int untilEitherTurn() {
+        passMessagesUntil(() -> readyToFire(0) || readyToFire(1), "either player's turn");
+        // The player on turn waits for keys with shots left, so currentPlayer holds still here.
+        return game.currentPlayer;
+    }
+
+    static boolean readyToFire(int player) {
         // The player is to fire only when no message or opponent view is up, no shot or weapon is
         // landing, and shots are left: shotsAimed < shipsAfloat * shotsPerShip.
-        passMessagesUntil(() -> onScreen("runMatch") && game.currentPlayer == player && !game.roundOver && game.pendingMessage == 0
+        return onScreen("runMatch") && game.currentPlayer == player && !game.roundOver && game.pendingMessage == 0
                 && !game.showOpponent && !game.players[player].shotsLanding && !game.players[player].specialLaunched
-                && game.players[player].shotsAimed < game.players[player].shipsAfloat * MainPRG.shotsPerShip, "player " + player + "'s turn");
+                && game.players[player].shotsAimed < game.players[player].shipsAfloat * MainPRG.shotsPerShip;
     }
 
     static void passMessagesUntil(BooleanSupplier condition, String what) {
@@ -282,33 +296,60 @@
         return n;
     }
 
+    /** The cells of a player's board still holding a ship: ship cells hold the ship's size, 2 to 5. */
+    static int shipCells(int player) {
+        return count(game.players[player].board, 2, 5);
+    }
+
     /** Plays the human's turns against the CPU, firing only at the CPU's ships, until its fleet is sunk. */
     static void sinkCpuFleet() {
-        // Ship cells hold the ship's size, 2 to 5.
-        while (count(game.players[1].board, 2, 5) > 0 && !game.gameEnded) {
+        while (shipCells(1) > 0 && !game.gameEnded) {
             untilTurnOf(0);
-            int shots = game.players[0].shipsAfloat * MainPRG.shotsPerShip;
-            // First the shots go at the CPU's ship cells in the 13x13 area.
+            fireTurn(0, true);
+        }
+    }
+
+    /**
+     * Plays both players' turns of a game of two people until the given player's fleet is sunk:
+     * the other player fires at the loser's ships, the loser fires only into water, so the winner
+     * keeps every ship.
+     */
+    static void sinkFleetOf(int loser) {
+        while (shipCells(loser) > 0 && !game.gameEnded) {
+            int shooter = untilEitherTurn();
+            fireTurn(shooter, shooter != loser);
+        }
+    }
+
+    /**
+     * Fires all shots of the player on turn at the other player's board and waits for them to
+     * land. With atShips the shots go at ship cells first; the rest go into water.
+     */
+    static void fireTurn(int shooter, boolean atShips) {
+        final int target = 1 - shooter;
+        int shots = game.players[shooter].shipsAfloat * MainPRG.shotsPerShip;
+        if (atShips) {
+            // First the shots go at the target's ship cells in the 13x13 area.
             for (int x = 0; x < 13 && shots > 0; x++) {
                 for (int y = 0; y < 13 && shots > 0; y++) {
-                    int cell = game.players[1].board[x][y];
+                    int cell = game.players[target].board[x][y];
                     if (cell >= 2 & cell <= 5) {
                         fireAt(x, y);
                         shots--;
                     }
                 }
             }
-            // Shots left over go into water (0), starting from the far corner.
-            for (int x = 12; x >= 0 && shots > 0; x--) {
-                for (int y = 12; y >= 0 && shots > 0; y--) {
-                    if (game.players[1].board[x][y] == 0) {
-                        fireAt(x, y);
-                        shots--;
-                    }
+        }
+        // Shots left over go into water (0), starting from the far corner.
+        for (int x = 12; x >= 0 && shots > 0; x--) {
+            for (int y = 12; y >= 0 && shots > 0; y--) {
+                if (game.players[target].board[x][y] == 0) {
+                    fireAt(x, y);
+                    shots--;
                 }
             }
-            // Shots have landed when the round is over or the turn has passed.
-            waitFor(() -> game.roundOver | game.currentPlayer != 0, "the shots to land", 60000);
-        }
+        }
+        // Shots have landed when the round is over or the turn has passed.
+        waitFor(() -> game.roundOver | game.currentPlayer != shooter, "the shots to land", 60000);
     }
 }
